The two readers that turn a session result into comparable text, one for faults and one for data streams, each spell out a long chain of getString calls with a space appended between every pair. The joining logic is written twice, and the field order lives only inside those chains. That makes it easy to drop a separator or misorder a field when a reader changes. The readers should share one way of joining an entry's fields, with each field order stated once in a readable place. The printed text must stay exactly the same, because the tests compare it character for character.

Today `faults` and `streams` walk their JSON arrays and, for each entry, build a line by hand. `faults` appends " ", id, " ", code, " ", state, " ", content, " ", clearState and then ";". `streams` appends id, " ", name, " ", value, " ", unit and then a newline. Both do the same thing: look up a fixed list of keys with `getString` and join the values with single spaces. The only differences are the keys and what wraps the joined text. In `faults` the wrapping is a leading space and a trailing semicolon. In `streams` it is a trailing newline.

The awkward part is that the key lists are buried in the append chains. Each chain runs across two or three lines with alternating `.append(" ")` calls. Reading off which fields are printed, and in what order, means scanning for the quoted keys among the separators. A missing `.append(" ")` would still compile and would only show up as a failed string comparison.

I want one private helper that takes a `JSONObject` and the keys, and returns the values joined by single spaces. I also want two constant arrays next to `GGP`, one for each reader, that state the keys in print order. `faults` then appends " ", the joined fields, and ";". `streams` appends the joined fields and "\n". Putting the field lists beside `GGP` keeps everything that shapes the expected test text in one place at the top of the class.

I could instead write a single helper that takes the array name, the keys, a prefix and a suffix, and iterate generically. But `faults` nests two levels and prints a system header, while `streams` is flat. Folding both into one loop would hide more than it saves. Sharing only the per-entry join removes the real duplication and leaves each method's shape readable.

The join has to handle empty values correctly. Fault results can carry empty fields. A fault with id "00001234", code "P1234", empty state, content "00001234" and empty clearState prints today as " 00001234 P1234  00001234 ;", with a double space where the state is and a space before the semicolon. If the helper decided whether to add a separator by checking whether the builder is still empty, an empty first field would lose its space. So the separator has to depend on the key index: a space before every key except the first. With that, the joined text for this fault is "00001234 P1234  00001234 ", and wrapping it gives " 00001234 P1234  00001234 ;" again, the same as now.

For a stream with id "0000000C", name "Engine speed", value "850" and unit "rpm", the old chain yields "0000000C Engine speed 850 rpm\n". The helper yields "0000000C Engine speed 850 rpm" and `streams` adds the newline, so the output matches. A system with no faults still prints just its name and a colon, because the inner loop never runs. The comment there still holds, though I reword it to mention the fault keys rather than a count written out separately.

The exception behaviour stays the same. The helper calls `getString` on the keys in the same order as the old chains, so a missing key raises `JSONException` at the same field. The `streams` Javadoc, which promises that, remains true. Both public methods keep their signatures and their `throws JSONException`, so the tests that compare their output against literal strings call them exactly as before. Nothing else in the class changes: `host`, `connector` and `run` are not touched.

No new imports are needed; the helper uses only `StringBuilder`, `JSONObject` and `JSONException`, which are already in use. The tests that pin this down already exist. The Bluetooth test compares the full fault and stream text. The clear-faults test compares systems with and without faults. The Wi-Fi test checks a fault line with empty fields, which guards that empty values keep their spaces. These tests should pass unchanged.

@@ -26,6 +26,12 @@
      */
     public static final String GGP = "1\t00000101\tEngine electronics\n6\t00012345\t16684\tMisfire detected\n"
             + "7\t00000001\tIntermittent\n3\t00020001\tBattery voltage\tV\n";
+
+    /** Keys of each fault that faults prints, in print order. */
+    private static final String[] FAULT_KEYS = {"id", "code", "state", "content", "clearState"};
+
+    /** Keys of each entry in datas that streams prints, in print order. */
+    private static final String[] STREAM_KEYS = {"id", "name", "value", "unit"};
 
     private Sessions() {
     }
@@ -82,11 +88,9 @@
             JSONArray faults = system.getJSONArray("sysFaults");
             for (int j = 0; j < faults.length(); j++) {
                 JSONObject fault = faults.getJSONObject(j);
-                // Each fault adds five space-separated fields ending in ';', so a system with no
-                // faults prints as its name and a colon alone.
-                text.append(" ").append(fault.getString("id")).append(" ").append(fault.getString("code"))
-                        .append(" ").append(fault.getString("state")).append(" ").append(fault.getString("content"))
-                        .append(" ").append(fault.getString("clearState")).append(";");
+                // Each fault adds a space, its FAULT_KEYS fields separated by spaces, and ';', so a
+                // system with no faults prints as its name and a colon alone.
+                text.append(" ").append(fields(fault, FAULT_KEYS)).append(";");
             }
             text.append("\n");
         }
@@ -101,9 +105,22 @@
         StringBuilder text = new StringBuilder();
         JSONArray streams = result.getJSONArray("datas");
         for (int i = 0; i < streams.length(); i++) {
-            JSONObject stream = streams.getJSONObject(i);
-            text.append(stream.getString("id")).append(" ").append(stream.getString("name")).append(" ")
-                    .append(stream.getString("value")).append(" ").append(stream.getString("unit")).append("\n");
+            text.append(fields(streams.getJSONObject(i), STREAM_KEYS)).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The values of keys in object, in that order, with a single space between each two; an empty
+     * value still keeps its spaces. getString throws JSONException if any key is missing.
+     */
+    private static String fields(JSONObject object, String... keys) throws JSONException {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(object.getString(keys[i]));
         }
         return text.toString();
     }
